A ListItemDialog can only be filled properly once. A title set before the first show is silently dropped, so callers must show the dialog before they title it. The list is fixed at construction, so offering other rows means building another dialog.

Title and rows should both be settable at any time: kept if the dialog has not been shown yet, visible at once if it has. It should also be possible to give the title on creation. An empty or null title must behave the same before and after the first show. Existing callers keep working unchanged, and tap positions refer to the rows currently displayed.

The views of this dialog come into being late. Dialog runs onCreate on the first show, and only then does initView look up tvTitle and the MaxHeightRecyclerView. Everything a caller says before that moment has to be remembered somewhere, or it is lost. The list is remembered, in mList. The title is not: setTvTitle checks tvTitle for null and does nothing when it is null, without any sign to the caller.

Take a concrete input. A caller constructs the dialog with two strings, calls setTvTitle("Choose a number") and then show(). Under the present lines tvTitle is still null at the call, the string goes nowhere, and the dialog opens with whatever text the layout carries. With the calls swapped, show() first and setTvTitle second, the title appears. The order matters and nothing in the signature says so; only the comments do.

The list has the opposite problem. It is taken in the constructor and handed to one ListAdapter in initView, and there is no way in afterwards. A caller who wants a second step, say first a region and then the shops in it, has to dismiss this dialog and build another. Both gaps have one root: the content is tied to a single moment in the life of the dialog, and the two pieces are tied to different moments.

So I want one rule for both: the field always holds the latest value, initView reads the field when the views are built, and the setter also updates the view if it already exists. For the title that means a new String field next to tvTitle. setTvTitle stores into it first and then keeps its present null check and setText call, so a call after the first show does what it does now.

The field needs a way to tell "never set" from "set to nothing". If no caller gives a title, the dialog should open with the text of the layout, as now, so initView must leave tvTitle alone in that case. A null field means exactly that. But setTvTitle(null) after the first show reaches setText(null), which empties the view. If I stored the null as it is, the same call before the first show would keep the layout text instead. I therefore store an empty string for null, and the outcome no longer depends on timing.

For the rows I add setList. It replaces mList, and if the recycler view exists it fills it again. The filling moves out of initView into a private showList, which creates the ListAdapter from mList, sets it on the recycler view and registers the item listener on it. initView calls it once after the layout manager is in place, and setList calls it on later changes. Both paths then share the same code, and a replaced list cannot end up with an adapter that ignores taps.

The other choice is to keep one adapter and push new data into it through the methods of BaseQuickAdapter. That would avoid creating an object, but it depends on which data methods the library version in use offers and on whether they keep the passed list or copy it. Building a fresh ListAdapter uses only the constructor and calls that are already here. These are lists of strings picked by hand, so the cost of a new adapter is negligible. There is also a benefit: different rows should start from the top, and a newly set adapter probably gives that without an explicit scroll.

Consider the two-step case with values. The dialog is shown with "North" and "South", the user taps the second row, and the listener receives position 1 and the dialog. Inside the listener the caller passes a list with "Shop A", "Shop B" and "Shop C" to setList and gives a new title. Under the new lines both change in place, while the dialog stays open. A tap on "Shop C" then hands over position 2. Today the best the listener can do is change the title; the rows stay "North" and "South".

Swapping the adapter from inside the tap callback is safe as far as I can judge, because a click arrives as an input event and not during a layout pass of the recycler view. What the caller has to watch is the meaning of the position. The callback passes a bare index, so after a replacement it counts in the new list. I write that on OnItemClickListener.onClick, since that is where someone implementing the listener looks.

The list itself is kept by reference and not copied, as the constructor does today. A copy in the setter would make the two entry points differ for a caller who goes on changing the list. Passing the same list object again after changing it also works as a refresh, because showList always builds a new adapter and never compares the old and the new list. A null list goes to ListAdapter exactly as a null from the constructor does, so I add no special treatment there.

With the title no longer tied to the first show, it makes sense to accept it at construction too. I add a constructor that takes context, title and list; it delegates to the existing one and then calls setTvTitle. The two-argument constructor keeps its signature and meaning. The activity that builds this dialog from its own list, sets a lambda listener and gives the title 选择号码呼叫 compiles as before. Whether it sets the title before or after showing no longer matters.

Several comments become false and have to follow. The one at the top of the file says setTvTitle works only after the first show, the one on setTvTitle says an early call is ignored, and the one in the constructor says the list reaches ListAdapter only in initView. The last is still nearly right, since the first handover happens from there, but it now goes through showList and may be preceded by a call to setList.

A test should pin down the timing above all. A title set before show() must be in tv_title afterwards, and one set later must replace it. With no title the layout text must remain, and null must give an empty title on both sides of the first show. For the rows, setList before show() must win over the list from the constructor, and setList after it must change the item count of the adapter. A tap after the replacement must still reach the listener with the index in the new list. Dismissing and showing again is worth one case as well: Dialog does not run onCreate a second time, so the last title and rows should still be there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, as wide as the shorter
  * screen side, with a title, a cancel row and a MaxHeightRecyclerView. Views are built in
- * onCreate, which Dialog runs on the first show. setTvTitle therefore works only after that, while
- * the item listener can be set at any time because it is read on each tap. A tap on a row hands
+ * onCreate, which Dialog runs on the first show. A title or list given before that is kept until
+ * the views exist; one given later is shown at once. The same dialog can therefore be filled again
+ * with setTvTitle and setList, even from inside the item listener. The listener can be set at any
+ * time as well, because it is read on each tap. A tap on a row hands
  * its position and the dialog to the OnItemClickListener; the cancel row or a touch outside closes
  * the dialog.
  */
@@ -33,13 +35,16 @@
     private ListAdapter listAdapter;
     private OnItemClickListener onItemClickListener;
     private TextView tvTitle;
+    // The latest title from setTvTitle, read by initView; null as long as none has been set.
+    private String title;
     private MaxHeightRecyclerView maxHeightRecyclerView;
 
     /**
-     * tvTitle is found only in initView, which runs from onCreate on the first show; before then
-     * this call is ignored.
+     * Can be called at any time. Before the first show the title is only kept, and initView puts
+     * it into tvTitle; after that it is shown at once. null gives an empty title.
      */
     public void setTvTitle(String title) {
+        this.title = title == null ? "" : title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -52,8 +57,34 @@
     public ListItemDialog(Context context, List<String> list) {
         //样式文件
         super(context, R.style.MyDialog);
-        // The list is handed to ListAdapter only in initView, on the first show of the dialog.
+        // The list is handed to ListAdapter in showList, which initView calls on the first show.
+        // Until then setList can still replace it.
         mList = list;
+    }
+
+    /**
+     * Takes the title along with the list, so that the dialog is complete before the first show.
+     *
+     * @param title see setTvTitle
+     * @param list  the rows, see setList
+     */
+    public ListItemDialog(Context context, String title, List<String> list) {
+        this(context, list);
+        setTvTitle(title);
+    }
+
+    /**
+     * Replaces the rows. Can be called at any time: before the first show the list is only kept,
+     * after that the new rows appear at once and the dialog stays open.
+     * <p>
+     * The list is not copied. To show changes made to a list that is already displayed, pass the
+     * same list again.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        if (maxHeightRecyclerView != null) {
+            showList();
+        }
     }
 
     @Override
@@ -100,6 +131,10 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Without a call to setTvTitle the text from the layout stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         maxHeightRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.recyclerView);
         LinearLayout llCancle = (LinearLayout) findViewById(R.id.ll_cancel);
 
@@ -110,12 +145,20 @@
             }
         });
 
-        listAdapter = new ListAdapter(mList);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         maxHeightRecyclerView.setLayoutManager(linearLayoutManager);
+        showList();
+    }
+
+    /**
+     * Fills maxHeightRecyclerView with mList. Every call builds a new ListAdapter, so the tap
+     * listener has to be registered on it each time. Must not run before initView has found the
+     * views.
+     */
+    private void showList() {
+        listAdapter = new ListAdapter(mList);
         maxHeightRecyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -129,6 +172,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list shown at that moment, which is the
+         *                 one from the latest setList call if there was any
+         * @param dialog   the dialog itself; it stays open until it is dismissed
+         */
         void onClick(int position, Dialog dialog);
     }
 
